A request or its reply can be lost on the network, and today a single dropped datagram makes the call fail with a timeout even though the service is up. Operators on lossy links should be able to set a number of automatic resends before the call gives up. It should be read per call with the other UDP settings, and the default should keep today's single attempt.

Today `call` serialises the `Request`, sends it once over the connected socket and then blocks in `receive` for at most `udp_timeout` milliseconds. If that datagram or its answer is lost, `receive` throws `SocketTimeoutException` and the whole call fails. UDP gives no delivery guarantee, so a single dropped packet is indistinguishable from a dead service. The only remedy a caller has is to wrap every `Smcp.call` in its own loop, and there are many call sites across the agent classes and servlets.

I want a new setting, `udp_retries`, read from the same `SyamProperties` as `udp_timeout` and the port. Its default is 0, which gives exactly one send and one wait, as now. Each retry resends the same serialised bytes and waits another full timeout. Only `SocketTimeoutException` triggers a resend. A `PortUnreachableException` from a closed port, or any other `IOException`, still propagates at once, because resending to a closed port cannot help. Handling this centrally in `call` is better than putting loops in callers, since the timeout is already configured here and the socket can simply be reused. Because the socket stays connected to the same peer, a late reply to an earlier attempt that arrives during a later wait is still a valid answer to the identical request, and it is accepted.

The request bytes are built once, before the loop, and the reply packet is allocated once. A timed-out `receive` does not change the packet, and a successful one sets its length, so `getLength` still bounds the deserialisation correctly. A negative setting is clamped to 0 so that it cannot suppress the first attempt. One caveat belongs with the setting rather than in code: commands such as `clearSystemEventLog` or `startService` are not idempotent. If only the reply was lost, a retry runs them twice. That is why the default stays at no retries and the setting is opt-in.

Here are some examples. With `udp_timeout` 3000 and no `udp_retries`, a silent service makes `call` throw `SocketTimeoutException` after one wait of about 3000 ms, as today. With `udp_retries` set to 2, the same silent service gets three sends, and the call throws that exception after about 9000 ms. If the first datagram is dropped and the second is answered, the call returns the value after about 3000 ms plus the round trip, and no exception is thrown.

A test can use a stub endpoint that ignores the first request and answers the second. With `udp_retries` 1 the call should return the value; with 0 it should time out. The test should also check that a closed port still raises `PortUnreachableException` without further sends. The only other change is the import for `SocketTimeoutException`.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import com.syam.config.FilesystemSyamProperties;
 import com.syam.config.SyamProperties;
@@ -72,9 +73,21 @@
 			// only from that service.
 			socket.connect(new InetSocketAddress(ip, props.getInt(service, 0)));
 			byte[] request = serialize(new Request(command, args));
-			socket.send(new DatagramPacket(request, request.length));
 			DatagramPacket reply = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
-			socket.receive(reply);
+			// A datagram lost either way shows up as a timeout: resend the same request up to
+			// udp_retries more times before giving up. The default 0 keeps a single attempt; other
+			// IOExceptions, such as PortUnreachableException, are never retried.
+			int retries = Math.max(0, props.getInt("udp_retries", 0));
+			for (int attempt = 0;; attempt++) {
+				socket.send(new DatagramPacket(request, request.length));
+				try {
+					socket.receive(reply);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= retries)
+						throw e;
+				}
+			}
 			// getLength bounds the read to the bytes actually received, not the whole buffer.
 			Object value = deserialize(reply.getData(), reply.getLength());
 			// IOExceptions and RuntimeExceptions are rethrown as they came. Any other Throwable, a
